Several of the yes/no helpers in the statistics class spell out trivial answers the long way. They set up a local flag, assign true or false inside an if/else or a try/catch, and then return the flag. Some wrap an existing boolean expression in `if (...) return true; else return false;`. This hides how simple each check is, and makes it harder to tell the real conditions apart from the scaffolding. These helpers should read as the direct conditions they are. Every result, including the answers for null input, missing packages and lookup failures, must stay exactly as it is today.

The answering helpers in this class each make one decision, but the ones that return a boolean mostly hide it behind a flag. isOfficial compares the UID to "200" and then branches to return the literal true or the literal false. isInternalUser and isAmericanUser start `isUser` at false, nest a null check for the context inside it, and set `isUser = true` in an inner if. isApplicationExsit keeps an `rt` flag that the try block sets to true and the catch block sets back to false. It already has an early return for null arguments, so the flag adds nothing. isExistGoogleMarket copies `rt` through a redundant assignment. isExistSdCard stores its comparison in a local only to return it on the next line. isApplicationRenewable starts `rt` at false, then uses an if/else to copy the result of `installedAppVersionCode < appVersionCode` into it.

None of this is wrong, but every flag makes the reader track a mutable variable across branches to confirm it is set once and read once. The result is also padding: isApplicationExsit takes three statements to say "true if the lookup returned, false if it threw". In isApplicationRenewable, the if/else around a comparison reads as though there were a third case.

The fix is to return each condition directly, at the point where it is known. isOfficial becomes a single `return UID.equals("200");`. I keep the receiver as `UID` and do not turn it around to `"200".equals(UID)`. getUID can return null when the raw resource cannot be read, and today that throws here. Turning the comparison around would quietly change that outcome, which is not what this cleanup is for. The existing comment about the exact match stays true.

For the two region checks I switch to a guard clause: return false when the context is null, then return the comparison. Here I do turn the comparison around, to `"CN".equalsIgnoreCase(country)` and `"US".equalsIgnoreCase(country)`. That is safe because the present code already treats a null country as false through its `country != null &&` check. The literal-first form gives false for null by itself, so the separate null test can go. For example, a country of "cn" gives true before and after. "ZZ" gives false before and after. A null country gives false before, because of the explicit check, and false after, because equalsIgnoreCase(null) returns false. I extend the comment in isInternalUser to say that null gives false, since that is no longer spelled out in the condition.

isApplicationExsit keeps its null guard and its try/catch. The try returns true right after getPackageInfo, and the catch returns false. The catch still takes any Exception, so NameNotFoundException and any runtime failure from the package manager still mean "not installed", as the comment inside the try says. isExistGoogleMarket keeps its commented local for the package name, because that name is the one piece of information the method adds. It then returns the call to isApplicationExsit directly.

In isExistSdCard I keep the receiver order, `getExternalStorageState().equals(MEDIA_MOUNTED)`, and only drop the temporary. That leaves its behaviour untouched, including in the unlikely case of a null state. The comment above it about read-only storage stays accurate.

isApplicationRenewable needs the most care, because its catch clauses print the stack trace and then fall through to the final return. I return the comparison from inside the try, leave both catch blocks as they are, and make the statement after them `return false;`. That is exactly the value `rt` held whenever a catch ran. Take an installed version 10 against a passed 12. Today `rt` becomes true through the if/else. Afterwards the try returns `10 < 12`, which is true. Take 12 against 12: false both ways. A package that is not installed throws NameNotFoundException, prints the trace and ends at false both ways. The existing comment already describes these three cases and needs no change.

I considered going further, for example pulling the two region methods into a shared helper that takes the country code. That would add a new member for the sake of two lines each and would drift from simplifying idioms into restructuring, so I leave the two methods separate. I also leave getVersion, getVersionCode and getAppVersionCode alone. Their locals carry a default value through a failed lookup, which is a real purpose and not a boolean flag.

No public signature, name or return value changes, so any caller compiles and behaves as before. A test should pin down the boundary cases that the flags used to encode. isApplicationExsit should give false for a null context, a null package name and an unknown package, and true for the app's own package. isApplicationRenewable should give true for a passed code above the installed one, false for an equal code, and false for a package that does not exist. isInternalUser and isAmericanUser should give false for a null context and match their codes without regard to case. isOfficial should still answer true only for the exact UID "200".

@@ -324,11 +324,7 @@
 		String UID = getUID(context);
 		// Exact string match against a fixed literal; any other value, including a differently
 		// spaced one, counts as not official.
-		if (UID.equals("200")) {
-			return true;
-		} else {
-			return false;
-		}
+		return UID.equals("200");
 	}
 
 	/**
@@ -392,16 +388,13 @@
 	 * @return
 	 */
 	public static boolean isInternalUser(Context context) {
-		boolean isUser = false;
-		if (context != null) {
-			String country = VersionTypeController.getSimOperator(context);
-			// getSimOperator usually returns lowercase codes but can return uppercase "ZZ", so
-			// equalsIgnoreCase is needed to match "CN".
-			if (country != null && country.equalsIgnoreCase("CN")) {
-				isUser = true;
-			}
-		}
-		return isUser;
+		if (context == null) {
+			return false;
+		}
+		String country = VersionTypeController.getSimOperator(context);
+		// getSimOperator usually returns lowercase codes but can return uppercase "ZZ", so
+		// equalsIgnoreCase is needed to match "CN"; a null country gives false.
+		return "CN".equalsIgnoreCase(country);
 	}
 
 	/**
@@ -411,15 +404,12 @@
 	 * @return
 	 */
 	public static boolean isAmericanUser(Context context) {
-		boolean isUser = false;
-		if (context != null) {
-			// Same matching as isInternalUser, against "US".
-			String country = VersionTypeController.getSimOperator(context);
-			if (country != null && country.equalsIgnoreCase("US")) {
-				isUser = true;
-			}
-		}
-		return isUser;
+		if (context == null) {
+			return false;
+		}
+		// Same matching as isInternalUser, against "US".
+		String country = VersionTypeController.getSimOperator(context);
+		return "US".equalsIgnoreCase(country);
 	}
 
 	/**
@@ -467,11 +457,9 @@
 	 * @return
 	 */
 	public static boolean isExistGoogleMarket(Context mContext) {
-		boolean rt = false;
 		// Package name of the Google Play Store.
 		String mPkgName = "com.android.vending";
-		rt = isApplicationExsit(mContext, mPkgName);
-		return rt;
+		return isApplicationExsit(mContext, mPkgName);
 	}
 
 	/**
@@ -481,7 +469,6 @@
 	 * @return
 	 */
 	public static boolean isApplicationExsit(Context mContext, String mPkgName) {
-		boolean rt = false;
 		if (mContext == null || mPkgName == null) {
 			return false;
 		}
@@ -490,11 +477,10 @@
 			// only adds extra info to a successful lookup.
 			mContext.getPackageManager().getPackageInfo(mPkgName,
 					PackageManager.GET_SHARED_LIBRARY_FILES);
-			rt = true;
+			return true;
 		} catch (Exception e) {
-			rt = false;
-		}
-		return rt;
+			return false;
+		}
 	}
 
 	/**
@@ -523,9 +509,8 @@
 	 */
 	public static boolean isExistSdCard() {
 		// Only MEDIA_MOUNTED counts, so read-only mounted storage returns false.
-		boolean isSdCardExist = Environment.getExternalStorageState().equals(
+		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		return isSdCardExist;
 	}
 
 	/**
@@ -560,24 +545,19 @@
 	 */
 	public static boolean isApplicationRenewable(Context context,
 			String pkgName, int appVersionCode) {
-		boolean rt = false;
 		try {
 			int installedAppVersionCode = context.getPackageManager()
 					.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES).versionCode;
 			// Installed 10 against a passed 12 gives true; 12 against 12 gives false. A package
 			// that is not installed throws, is caught and returns false, so only an existing older
 			// install counts.
-			if (installedAppVersionCode < appVersionCode) {
-				rt = true;
-			} else {
-				rt = false;
-			}
+			return installedAppVersionCode < appVersionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		return rt;
+		return false;
 	}
 
 	/**
